The dataOpnextbillstate property sits apart from everything related to it. Its field is declared at the very top of the class, ahead of the alphabetical run that starts with appmanageIcode. Its getter and setter sit at the far end of the first accessor block, after tenantCode. Two comments exist only to explain that split. Anyone looking for the data-state properties finds dataState in one place and dataOpnextbillstate in two others. The property should be grouped with dataState in both the field list and the accessors, with no change to what the class does.

The bean's first section is kept in alphabetical order, in both the field declarations and the getter/setter pairs. The exception is dataOpnextbillstate. Its field is declared first, before appmanageIcode. Its accessors come last in the first accessor block, after setTenantCode. Because of this the class carries two explanatory comments. One sits on the field and says it is declared first while its accessors sit after the tenantCode ones. The other sits on getDataOpnextbillstate and calls it the last accessor pair of the first block. Both comments describe a layout problem rather than behaviour, and that is what I want to remove.

The cause is probably that the property was added after the rest of the class and placed wherever it was convenient at the time. There is no reason for it to stay there. Java does not care where a field or method is declared inside the class body. None of these fields has an initializer, so order does not affect construction either. Every property still starts as null.

The neighbour it belongs with is dataState, another Integer with a related name. Sorting the way the rest of the block sorts, "dataOpnextbillstate" comes before "dataState", because 'O' precedes 'S'. So I declare the field directly above dataState. I insert its getter and setter directly above getDataState, keeping the existing style: tab indentation, one blank line between methods, and no Javadoc, like the neighbouring plain accessors.

Once the property is in place, the two comments about its odd position are false, so both go. I considered rewording the "Last accessor pair of the first block" comment and attaching it to the tenantCode accessors. But the comment that opens the second field block already states that the second block follows and that placement has no effect. A second pointer to the same boundary adds nothing.

I also considered a wider tidy-up: merging the second field block into the first, or pulling pprlOpcode2, pprlOpurl2 and pprlOpurl3 next to their first-block siblings. Those are real layout quirks too. But the file-level header and the comments on that second block still describe it accurately, and moving it would roughly triple the size of the change. Keeping this to the one property whose placement needed two comments to explain keeps it easy to review. The header sentence about fields being declared in two blocks, the second after the first set of accessors, stays true afterwards.

Nothing a caller can observe changes. The method names and signatures of getDataOpnextbillstate and setDataOpnextbillstate stay exactly as they are. Only their position in the source moves. The service code that reads dataState, gmtCreate, pprlCode and the other properties uses plain getters, so it is unaffected. One thing still worth checking is whether any serializer in the program emits properties in declaration order. If one does, dataOpnextbillstate would appear next to dataState in the output instead of first. Key order in such objects is probably not relied on, but it is worth a quick look.

For a concrete case, take a fresh instance and call setDataOpnextbillstate(2) followed by setDataState(1). Today getDataOpnextbillstate() returns 2 and getDataState() returns 1. After the move they return exactly the same values. On a fresh instance with nothing set, both return null before and after.

A test should pin down that round trip. Set both values, read both back, and assert that the getters return what was set and that setting one does not disturb the other. A reflection check that the class still exposes both accessors with Integer types would guard against an accidental rename while the code moves. The class compiling unchanged against its callers is the main assurance that no name slipped.

@@ -17,11 +17,6 @@
  * Bean of the promotion service; the properties its callers get and set.
  */
 public class PmPromotionRangelist {
-	/**
-	 * Declared first, but its getter and setter sit after the tenantCode accessors, further down
-	 * the class.
-	 */
-	private Integer dataOpnextbillstate;
 	private String appmanageIcode;
 	private String channelCode;
 	private String channelName;
@@ -33,6 +28,7 @@
 	private Integer couponOnceAnums;
 	private Integer couponOnceNums;
 	private Integer couponOnceUnum;
+	private Integer dataOpnextbillstate;
 	private Integer dataState;
 	/**
 	 * This is an Integer, while discountAmount1 to discountAmount4 are BigDecimal, so moving a
@@ -137,6 +133,14 @@
 		this.couponOnceUnum = couponOnceUnum;
 	}
 
+	public Integer getDataOpnextbillstate() {
+		return dataOpnextbillstate;
+	}
+
+	public void setDataOpnextbillstate(Integer dataOpnextbillstate) {
+		this.dataOpnextbillstate = dataOpnextbillstate;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -360,18 +364,6 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
-	}
-
-	/**
-	 * Last accessor pair of the first block; the fields and accessors that follow form the second
-	 * block.
-	 */
-	public Integer getDataOpnextbillstate() {
-		return dataOpnextbillstate;
-	}
-
-	public void setDataOpnextbillstate(Integer dataOpnextbillstate) {
-		this.dataOpnextbillstate = dataOpnextbillstate;
 	}
 
 	/**
